The BSC task list always comes back with main tasks first and then alphabetically by caption, so the heaviest tasks can sit anywhere in it. A screen should be able to ask for heavier tasks first within each group, while the default order stays unchanged.

The query selects `bt.weight` for every task but never uses it for ordering: the clause is fixed as `bt.is_main DESC, bt.caption ASC`. Within the main group, and again within the rest, position depends only on the caption. For a scorecard, weight says how much a task matters, so someone who wants to start with what counts most has to scan the whole list.

I make this an optional boolean in `params`, the bundle the loader already receives its input through, and publish its key as a constant on the loader. The default is false, so a caller that doesn't know the key gets the same ORDER BY as now. `BSCTaskListFragment` constructs the loader with only a context, and a bundle key leaves that constructor call valid. Sorting the finished list in Java would also work, but it would have to repeat the `is_main` grouping that the SQL already expresses. The fragment probably needs its own small change before anyone can use the option on screen.

Take two tasks that aren't main, "Audit" with weight 5 and "Visits" with weight 40. Today they come back as Audit, Visits. Without the option the new code gives the same result; with it the order is Visits, Audit. I cast the weight to REAL because these lines don't show how the column is stored: as text, "5" would sort above "40" in descending order. Only a fixed fragment goes into the SQL string, never the bundle's value, and the user id remains the only bound argument.

Equal weights fall back to the caption, so the order stays predictable. A null weight stays null through the cast, and SQLite puts nulls last when descending, which suits a task with no weight. A text weight with a decimal comma would be cut at the comma, so the stored format still has to be checked. A test should pin the unchanged order without the option, the 5 versus 40 case with it, the caption tie-break, and that a light main task still precedes a heavy ordinary one.

@@ -20,6 +20,12 @@
  * Загрузчик списка строк Б.С.С.
  */
 public final class BSCTaskListLoader extends BaseListLoader {
+    /**
+     * Необязательный параметр (boolean): сортировать строки по убыванию веса
+     * внутри групп основных и неосновных задач. По умолчанию false
+     */
+    public static final String PARAM_SORT_BY_WEIGHT = "sort_by_weight";
+
     /**
      * Создаёт экземпляр загрузчика данных строк БСС
      *
@@ -44,8 +50,14 @@
                 tasks = new ArrayList<>();
                 // The join repeats the is_for_approve = 'true' filter, so tasks of a user not
                 // marked for approval are never returned. Rows are sorted by is_main descending,
-                // then by caption.
-                String sql = "SELECT \tbt.id AS id, \tbt.bsc_user_id AS bsc_user_id, \tbt.weight AS weight, \tbt.caption AS caption, \tbt.result_type AS result_type, \tbt.result_plan AS result_plan, \tbt.result_fact AS result_fact, \tbt.bonus_expected AS bonus_expected, \tbt.bonus_current AS bonus_current, \tbt.is_main AS is_main FROM bsc_tasks bt INNER JOIN bsc_user bu ON bu.id = bt.bsc_user_id WHERE    bt.bsc_user_id = ?    AND bu.is_for_approve = 'true' ORDER BY bt.is_main DESC, bt.caption ASC";
+                // then by weight descending if PARAM_SORT_BY_WEIGHT is set, then by caption.
+                // The cast makes a weight stored as text compare as a number.
+                final String weightOrder = params.getBoolean(PARAM_SORT_BY_WEIGHT, false)
+                        ? "CAST(bt.weight AS REAL) DESC, "
+                        : "";
+                String sql = "SELECT \tbt.id AS id, \tbt.bsc_user_id AS bsc_user_id, \tbt.weight AS weight, \tbt.caption AS caption, \tbt.result_type AS result_type, \tbt.result_plan AS result_plan, \tbt.result_fact AS result_fact, \tbt.bonus_expected AS bonus_expected, \tbt.bonus_current AS bonus_current, \tbt.is_main AS is_main FROM bsc_tasks bt INNER JOIN bsc_user bu ON bu.id = bt.bsc_user_id WHERE    bt.bsc_user_id = ?    AND bu.is_for_approve = 'true' ORDER BY bt.is_main DESC, "
+                        + weightOrder
+                        + "bt.caption ASC";
                 cursor = AppDBHelper.getInstance().rawQuery(sql, bscUserId);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
